The two callback variants of the dialog bridge each build their AlertDialog twice. One copy is for an empty text and one is for a non-empty text, and the two copies differ only in whether the message is set. The OK/Cancel variant repeats the same pattern again. Every future change to the dialog, such as a new button or option, has to be made in four places that can easily drift apart. The dialog building should be written once, and what users see must stay exactly the same: an empty text still shows no message, and the button labels and callback values are unchanged.

Today both `showDialog(title, text, callbackTargetGameObjectName, callbackMethod)` and `showDialogWithOKCacel` branch on `text.length()==0` inside the UI-thread runnable. Each branch starts its own `new AlertDialog.Builder(a)` chain and calls `.setTitle(title)`. The non-empty branch adds `.setMessage(text)`. Then both branches attach the same buttons and call `.show()`. The only real decision is whether the message goes in. The button setup and the show call are copied into both arms, so each method spells out the whole dialog twice. The OK/Cancel method copies both the positive and the negative button into each arm.

I want that one decision in a single place. A small package-private static helper in `Bridge` can take the activity, the title and the text. It creates the builder, sets the title, sets the message only when the text is not empty, and returns the builder. Each method then chains its own buttons onto the result and calls `show()` once. The 4-argument `showDialog` adds just the OK button with `positiveListener`. `showDialogWithOKCacel` adds OK with `OKListener` and Cancel with `CancelListener`, in the same order as now. The helper is package-private, like `log`, and is not part of the bridge surface that Unity calls by name.

I considered two other approaches. One keeps the branch and pulls only the button setup into a shared block. That still leaves two builders per method and does not remove the repeated title call. The other passes the listeners into one helper that builds and shows the whole dialog. That would need either two helpers or a nullable cancel listener, and it would hide the differences between the two methods instead of leaving them visible at the call site. Returning the builder keeps the helper tiny and lets each caller state its own buttons.

The first, 2-argument `showDialog` stays as it is. It always calls `.setMessage(_text)`, even for an empty string, and it reports to `DialogManager.OnSubmit` with `"0"`. Routing it through the new helper would drop the message for an empty text, which is a visible difference in how the dialog is laid out. The task asks for none of that, so I leave that overload alone.

The null case is worth checking. Today a null `text` throws a NullPointerException from `text.length()` inside `run()` on the UI thread. With the helper, the same `text.length()` call happens inside the helper, which is still called from `run()`. The failure therefore happens on the same thread at the same moment, and the existing comment that text must not be null stays true. I keep that comment where it is and add the same note to the OK/Cancel call site and to the helper's doc comment, so the precondition is stated wherever the check now lives.

Two examples show the behaviour. `showDialog("Title", "", "Game", "OnOk")` currently takes the empty branch and builds a dialog with the title "Title" and one OK button, which sends `"1"` to `Game.OnOk`. With the helper, the empty text skips `setMessage`, and the caller adds the same OK button with the same listener. The result is the same dialog. `showDialogWithOKCacel("Title", "Text", "Game", "OnAnswer")` currently takes the else branch, which sets the message "Text" and the OK and Cancel buttons, sending `"1"` and `"0"` to `Game.OnAnswer`. Afterwards the helper sets the title and message "Text", and the caller attaches the same two buttons in the same order. Again the result is the same dialog.

Nothing else changes. No method names, signatures or callback strings change, so the Unity side and the calls in the existing tests keep working. `AlertDialog` and `Activity` are already imported, so the helper's return type needs no new import. The listeners, the `Log.d` lines and the `runOnUiThread` posting are untouched.

The tests that matter are the existing dialog tests, which use empty text for the 4-argument `showDialog` and both empty and non-empty text for `showDialogWithOKCacel`. They should check that an empty text produces a dialog without a message and that a non-empty text shows it. They should also check that the OK/Cancel variant still has both buttons labelled by `OKLabel` and `CancelLabel`, and that clicking each sends `"1"` or `"0"` to the given object and method.

@@ -69,20 +69,9 @@
 				};
 				// text must not be null. An empty text leaves out the message, so the dialog shows
 				// only the title and OK.
-				if(text.length()==0)
-				{
-					new AlertDialog.Builder(a)
-					.setTitle(title)
-					.setPositiveButton(OKLabel, positiveListener)
-					.show();
-				}else
-				{
-					new AlertDialog.Builder(a)
-					.setTitle(title)
-					.setMessage(text)
-					.setPositiveButton(OKLabel, positiveListener)
-					.show();
-				}
+				createBuilder(a, title, text)
+				.setPositiveButton(OKLabel, positiveListener)
+				.show();
 			}
 		});
 	}
@@ -113,25 +102,27 @@
 						UnityPlayer.UnitySendMessage(callbackTargetGameObjectName, callbackMethod, "0");
 					}
 				};
-				if(text.length()==0)
-				{
-					new AlertDialog.Builder(a)
-					.setTitle(title)
-					.setPositiveButton(OKLabel, OKListener)
-					.setNegativeButton(CancelLabel, CancelListener)
-					.show();
-				}else
-				{
-					new AlertDialog.Builder(a)
-					.setTitle(title)
-					.setMessage(text)
-					.setPositiveButton(OKLabel, OKListener)
-					.setNegativeButton(CancelLabel, CancelListener)
-					.show();
-				}
+				// text must not be null. An empty text leaves out the message, so the dialog shows
+				// only the title, OK and Cancel.
+				createBuilder(a, title, text)
+				.setPositiveButton(OKLabel, OKListener)
+				.setNegativeButton(CancelLabel, CancelListener)
+				.show();
 			}
 		});
 	}
+	/**
+	 * Starts a dialog builder with the title and, only when text is not empty, the message.
+	 * text must not be null.
+	 */
+	static AlertDialog.Builder createBuilder(Activity a, String title, String text)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(a).setTitle(title);
+		if(text.length()!=0)
+			builder.setMessage(text);
+		return builder;
+	}
+	
 	/**
 	 * Returns the mode cached from the last ringer broadcast. It is RINGER_MODE_ERROR (-1) until
 	 * the first broadcast arrives.
